On the subtitle text editing page, pressing the system back key closes it immediately, and any unconfirmed edits are silently thrown away. A user who corrects several lines and instinctively presses back loses all of that work with no warning. When there are unsaved changes, leaving should ask the user first; with no changes it should close as it does today.

Confirming also lets lines containing only spaces through as valid subtitles. Blank-looking lines should count as empty, the same as truly empty ones, and should not be sent back as captions.

The page takes a list of `SubTitlesText` items from the intent extra "subTitles_edit_text", hands it to `VideoAddSubtitlesEditTextRVAdapter` and shows it in a one-column grid. `confirmSubtitles` later reads the same `subtitles` list, filters it and posts a `RefreshEvent2("EDIT_TEXT")` through RxBus. Since confirm reads the very objects the adapter was given, the adapter probably writes user input straight into those `SubTitlesText` instances. The edited state therefore lives in `subtitles` while the page is open, and it only reaches the preview page if the confirm button is tapped.

Nothing handles the other way out. The activity does not override `onBackPressed`, so the system back key simply finishes the activity, and every line the user changed is dropped without a word. On an editing screen whose whole purpose is for the user to type corrections, that is the most obvious gap. The preview activity opens this page with an intent, and the test walks from the preview into it via the edit button, so the page is a normal step in the flow, and users will use back on it.

To know whether anything changed, I need a baseline. The simplest trustworthy one is a snapshot of the texts taken right after the list is read from the intent: a `List<String>` named `originalTexts`, filled from `getText()` of each item. I deliberately copy the strings rather than keeping references to the `SubTitlesText` objects, because those objects are the ones being mutated, and comparing them with themselves would always say nothing changed. A method `hasUnsavedChanges` then compares sizes first, which also covers an adapter that might add or remove rows, and then each text with `Objects.equals`, so a null text on either side compares safely. That needs a `java.util.Objects` import.

An alternative would be to ask the adapter for a dirty flag, but I do not know what the adapter exposes, and it probably has no such notion. Comparing against a snapshot depends only on `getText()`, which this file already calls, so it works whatever the adapter does internally.

If the extra is missing, `getParcelableArrayListExtra` returns null and `subtitles` becomes null. Today the page still opens in that case, and only confirm would fail. I do not want the snapshot loop to make opening the page crash, so the loop only runs when `subtitles` is not null, and `hasUnsavedChanges` returns false for a null list. Back then behaves exactly as now.

For the prompt I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so the current behaviour and whatever the base class does are kept. When something changed, it shows an `android.app.AlertDialog` (a platform class, so it needs only an import) titled "提示" with "修改尚未保存，确定放弃修改吗？". The positive button "放弃" calls `finish()`, and the negative "继续编辑" just dismisses. I use `finish()` in the listener because it is what confirm already uses to leave the page. Confirm itself needs no change for this, since it calls `finish()` directly and never goes through `onBackPressed`, so a successful confirm never shows the dialog.

The second issue sits in the filter. The javadoc states it openly: entries are kept when the text is non-null and non-empty, "so whitespace-only text passes". A line of three spaces is then posted back as a real subtitle and would produce an invisible caption. I add a small static `isBlank` helper that treats null or `trim().isEmpty()` as blank, and use `!isBlank(...)` in the filter. The entries that are kept are posted unchanged; I do not trim the text the user typed, because leading spaces inside real text might be intentional and the event format should stay the same. The "字幕文案不可为空!" toast now also appears when every line is whitespace. The javadoc needs rewording so it no longer claims whitespace passes.

Concretely, with two items whose texts are "你好" and "   ", confirm today posts both entries. With the change it posts only "你好". If both are "   ", today the event carries two blank subtitles and the page closes. With the change the toast appears and the page stays open, as it does for truly empty text. For back navigation, start with "a" and "b" and edit the second to "c". Today back closes the page and the preview never hears about "c". With the change, `originalTexts` holds "a","b", the current texts are "a","c", and the dialog appears. Opening and pressing back without typing compares "a","b" with "a","b" and closes directly, as before.

One edge case: a user edits a line and then types the original text back. The comparison sees no difference and closes without asking, which is the correct result. Another: the snapshot is taken in `initTitleBar`. That is also where the list is read and given to the adapter, so the snapshot always matches what the adapter starts with.

A test should open the page with a known list, change one item's text, press back and assert that a dialog is showing and the activity is not finishing. Then press back with no edits and assert the activity finishes. A separate case should set every text to spaces, tap confirm and assert that no "EDIT_TEXT" event is posted and the page stays open, and one with a mix of blank and real lines should check that only the real lines come through.

@@ -4,6 +4,7 @@
  */
 package com.qj.aicze.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -32,16 +34,18 @@
 
     VideoAddSubtitlesEditTextRVAdapter adapter;
     private List<SubTitlesText> subtitles = new ArrayList<>();
+    // Texts as they were when the page opened, used to detect unsaved edits on back.
+    private final List<String> originalTexts = new ArrayList<>();
 
     /**
-     * Keeps entries whose text is non-null and non-empty, so whitespace-only text passes. If
-     * nothing remains, a toast is shown and the page stays open, though the click is still
-     * tracked.
+     * Keeps entries whose text is not blank, so null, empty and whitespace-only text are all
+     * dropped. If nothing remains, a toast is shown and the page stays open, though the click
+     * is still tracked.
      */
     private void confirmSubtitles(View view) {
         //过滤空字幕
         List<SubTitlesText> filteredSubtitles = subtitles.stream()
-                .filter(subtitle -> subtitle.getText() != null && !subtitle.getText().isEmpty())
+                .filter(subtitle -> !isBlank(subtitle.getText()))
                 .collect(Collectors.toList());
 
         if (filteredSubtitles.isEmpty()) {
@@ -81,6 +85,13 @@
             subtitles = intent.getParcelableArrayListExtra("subTitles_edit_text");
         }
 
+        originalTexts.clear();
+        if (subtitles != null) {
+            for (SubTitlesText subtitle : subtitles) {
+                originalTexts.add(subtitle.getText());
+            }
+        }
+
         adapter = new VideoAddSubtitlesEditTextRVAdapter();
         adapter.setList(subtitles);
         getBinding().subtitleList.setAdapter(adapter);
@@ -93,4 +104,42 @@
     public void setupConfirmClick(){
         getBinding().confirmButton.setOnClickListener(this::confirmSubtitles);
     }
+
+    /**
+     * Asks before leaving when the texts differ from those the page opened with; otherwise
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (subtitles == null) {
+            return false;
+        }
+        if (subtitles.size() != originalTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (!Objects.equals(subtitles.get(i).getText(), originalTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
